The schedules screen goes wrong when it stays open. After an error, or after a refresh that empties the view, the next good answer only goes out as a per-line update, so the schedules never come back whole. The same happens when an answer brings a different number of lines. In now mode the repeating request also keeps yesterday's date past midnight and when the screen is reopened. The screen should recover by itself in all these cases and move to the new day. Each rebuilt display should also count its registered fragments afresh before sticky answers are cleared.

The choice between a whole display and a per-line update sits in onGetStopHourReceive, and today it depends on two flags only, initialLoad and timeSelectionChanged. If either is true, the view gets the whole model through showSchedules and both flags drop to false. Otherwise only the list from getStopLineViewModelList is posted on the bus. The flags say what was asked for. They say nothing about what the view holds when the answer arrives.

That gap shows first in loadSchedules. It calls view.clearSchedules before it builds the new use case, but it leaves both flags alone. I know that the activity calls refreshSchedules directly as well as changing the time selector, so a plain refresh after the first display is a real path. The view is emptied, the answer comes back, both flags are false, and the answer goes out as a list for fragments that have probably just been thrown away.

Errors have the same shape. showError hands the error model to the view and records nothing. Take a stop with three lines already on screen, so both flags are false. A periodic request fails and the error is shown. The next request succeeds with three lines. Under the present code that answer is posted as a list, showSchedules is not called, and whatever showError put on screen probably stays there. With the new code the failure is remembered, so the same answer clears the view and then shows the whole model.

The third case is a change in the number of lines. Suppose the screen was built for three lines and a later answer carries four. Today the list of four is posted, and nothing asks the view to make room for the fourth. I want such an answer to rebuild the screen. A rebuild may cost the user their place in the view, so I limit it to a different count and keep the quiet per-line update for every other refresh.

I compare counts because size() on that list is an operation the presenter already relies on. A swap of one line for another at equal count would still go out as a list. Catching that needs an identity for each line model, and I would have to check what those models offer before leaning on it. The count covers a line appearing or vanishing, which is the case where the screen plainly has the wrong shape.

I considered simply setting initialLoad back to true in loadSchedules and showError. It is shorter, but the flag has a public setter and so belongs partly to the caller, and it would then stand for three different things. It also cannot tell an empty view from one that shows an error, and that difference matters: an emptied view can be filled at once, while one with an error or outdated lines has to be cleared first. A small private enum, ViewContent, states this directly and leaves the existing flags with their present meaning.

The starting value needs care. I start ViewContent at SCHEDULES, so until the view is cleared or shows an error, initialLoad decides alone, as it does now. A caller that sets initialLoad to false and receives an answer straight away still gets a post on the bus. The count comparison also stays silent until something has been displayed whole, because displayedSchedules is null until then.

Fragment counting follows from the same idea. The set is emptied by stop, but not when the view is cleared. With three lines, the three fragments of a second display would bring the set to four, five and six, and it would never equal the model's three, so the sticky answers would not be cleared for that display. Emptying the set together with the view, in clearView, makes the second display reach three like the first. The visible consequence is that sticky answers are now cleared after a rebuild too, which is what the registration count is there for.

The last problem is the date. In now mode refreshSchedules formats today's date once and passes it to loadSchedules, which builds a repeating task around that fixed string. If the screen opens late on 10 March and stays open, the task still asks for 10 March after midnight. start has the same weakness, because it reschedules the stored task that stop cancelled, whatever day that task was built for.

So I remember the day loaded in now mode as followedDay and compare it with today when an answer arrives and when the screen starts. With followedDay at 10 March and today at 11 March, an incoming answer is dropped and refreshSchedules runs, which clears the view and asks for 11 March. The next answer finds an empty view and is shown whole. This is why the two halves belong together: reloading for a new day without tracking the emptied view would leave the screen blank.

Error answers need the same check. Once a day is over, a request for it may well return nothing but errors, and if only good answers triggered the move to the new day, the screen could stay stuck on an error. The check therefore comes before the error is mapped. It cannot loop, because refreshSchedules stores the new day, and the next answer compares equal until midnight comes round again.

A date chosen by the user must not move. loadSchedules resets followedDay to null, and refreshSchedules sets it afterwards only in now mode. A stored date from the selector, or a date passed straight to loadSchedules by some other caller, is therefore never replaced by today's. The order matters here: the day has to be recorded after loadSchedules returns, and I note that in a comment so nobody tidies it away.

I do not cancel the previous task when reloading for a new day. refreshSchedules already hands a new task to the sync controller without doing so, and every task carries the same requestId, so the controller probably replaces by that id. That still has to be checked, but the new path adds no case that a plain refresh does not already have. I also drop the call setStopId(stopId) from the whole-display branch, since it assigns the field its own value.

Tests should pin down each transition with mocks: an error followed by an answer gives clearSchedules and then showSchedules with no post; a refresh followed by an answer gives showSchedules; three lines then four rebuilds; three then three only posts. For the date, a changed result from formatShortDate should trigger a new createStopScheduleUseCase from an answer, from an error and from start, while a selector outside now mode should not. A final case should check that the sticky answers are cleared again after a second display.

@@ -2,9 +2,11 @@
  * Drives the schedules screen for one stop on a line direction. Line details arrive through
  * setLineDetails or a GetLineDetailsAnswer; refreshSchedules then picks a date from the time
  * selector, and loadSchedules schedules a repeating schedule use case whose answers come back on
- * the event bus. Each schedule answer becomes a StopScheduleViewModel: the first one, or the first
- * after a time change, goes to the view whole, and later ones are posted on the bus as the
- * per-line list. ScheduleFragments register here, and once their count equals the model's line
+ * the event bus. Each schedule answer becomes a StopScheduleViewModel. It goes to the view whole
+ * when it is the first one, when it follows a time change, a cleared view or an error, or when it
+ * brings another number of lines; otherwise it is posted on the bus as the per-line list. In now
+ * mode the date follows the calendar: once the loaded day is over, today's schedules are loaded.
+ * ScheduleFragments register here, and once their count equals the model's line
  * count, sticky schedule answers are cleared. setView must come first, and start and stop register
  * and unregister on the bus and schedule or cancel the sync task.
  */
@@ -95,7 +97,32 @@
     private LineDetailsViewModel lineDetails;
 
     /**
-     * A set, so registering the same fragment twice counts once; emptied by stop.
+     * What the view holds. A per-line update is only of use to a view that holds schedules.
+     */
+    private enum ViewContent {
+        SCHEDULES,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Starts as SCHEDULES, so initialLoad alone decides until the view is cleared or shows an
+     * error.
+     */
+    private ViewContent viewContent = ViewContent.SCHEDULES;
+    /**
+     * The model last shown whole, whose line count the view was built for; null before that.
+     */
+    private StopScheduleViewModel displayedSchedules;
+    /**
+     * The day loaded in now mode, in the manager's short format; null when the loaded date was
+     * chosen and must not move with the calendar.
+     */
+    private String followedDay;
+
+    /**
+     * A set, so registering the same fragment twice counts once; emptied by stop and whenever the
+     * view is cleared.
      */
     private Set<Fragment> fragments;
     private StopScheduleViewModel scheduleModel;
@@ -145,7 +172,9 @@
     public void loadSchedules(String completeDate) {
         // The view is cleared before the new request so old schedules are not shown for the new
         // date.
-        view.clearSchedules();
+        clearView();
+        // A given date stays fixed; refreshSchedules marks the day again when it is to be followed.
+        followedDay = null;
         // The use case is built from the direction, the line id and the given date, and a new task
         // replaces the stored one.
         scheduleUseCase = useCaseFactory.createStopScheduleUseCase(directionId, lineDetails.getLineId(), completeDate);
@@ -225,6 +254,10 @@
 
     @Subscribe
 	public void onGetStopHourErrorReceive(GetStopLineHourErrorAnswer stopLineHourErrorAnswer) {
+		// An error for a day that is over says nothing about today, so today is loaded instead.
+		if (reloadIfDayChanged()) {
+			return;
+		}
 		// The error is mapped with the current time selector, stop and line details before it is
 		// shown.
 		showError(buildErrorModel(stopLineHourErrorAnswer.getStatusCode()));
@@ -238,8 +271,9 @@
      */
     public void start() {
     	eventBus.register(this);
-        // This also reschedules the task that stop cancelled.
-        if (!syncController.isScheduled(syncTask)) {
+        // This also reschedules the task that stop cancelled, unless that task asks for a day that
+        // is over; then a new one is built for today.
+        if (!reloadIfDayChanged() && !syncController.isScheduled(syncTask)) {
             syncController.schedule(syncTask);
         }
     }
@@ -271,18 +305,22 @@
 
     @Subscribe
     public void onGetStopHourReceive(GetStopLineHourAnswer getStopHourAnswer) {
+        // An answer for a day that is over is dropped, since today's schedules are on their way.
+        if (reloadIfDayChanged()) {
+            return;
+        }
+
         // Each answer replaces the cached model, translated with the current line details,
         // selector, special-schedule flag and stop id.
         scheduleModel = stopScheduleMapper.translate(lineDetails, getStopHourAnswer.getStopHours(), getStopHourAnswer.getTripPoint(), timeSelector,
                 getStopHourAnswer.isSpecialSchedule(), stopId);
 
-        // Both flags are cleared, so later periodic answers go to the bus instead of rebuilding
-        // the view.
-        if (initialLoad || timeSelectionChanged) {
-            timeSelectionChanged = false;
-            initialLoad = false;
-            view.showSchedules(this.scheduleModel);
-            setStopId(stopId);
+        if (initialLoad || timeSelectionChanged || viewContent == ViewContent.EMPTY) {
+            showWholeSchedules();
+        } else if (viewContent == ViewContent.ERROR || hasLineCountChanged()) {
+            // The error or the outdated lines have to go before the view is built again.
+            clearView();
+            showWholeSchedules();
         } else {
             // Later refreshes post only the per-line list on the event bus.
             eventBus.post(this.scheduleModel.getStopLineViewModelList());
@@ -290,6 +328,48 @@
     }
 
     /**
+     * Shows the cached model whole. Both flags are cleared, so later periodic answers go to the
+     * bus instead of rebuilding the view.
+     */
+    private void showWholeSchedules() {
+        timeSelectionChanged = false;
+        initialLoad = false;
+        viewContent = ViewContent.SCHEDULES;
+        displayedSchedules = scheduleModel;
+        view.showSchedules(scheduleModel);
+    }
+
+    /**
+     * Empties the view and forgets its fragments, so the next display counts its own from zero.
+     */
+    private void clearView() {
+        view.clearSchedules();
+        fragments.clear();
+        viewContent = ViewContent.EMPTY;
+    }
+
+    /**
+     * Compares the cached model with the one the view was built for; false if there is none yet.
+     */
+    private boolean hasLineCountChanged() {
+        return displayedSchedules != null
+                && displayedSchedules.getStopLineViewModelList().size() != scheduleModel.getStopLineViewModelList().size();
+    }
+
+    /**
+     * Loads today's schedules if the day followed in now mode is over.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfDayChanged() {
+        if (followedDay == null || followedDay.equals(getToday())) {
+            return false;
+        }
+        refreshSchedules();
+        return true;
+    }
+
+    /**
      * The direction id comes first, then the stop id.
      */
     public void setStopAndDirection(int directionId, int stopId) {
@@ -298,6 +378,8 @@
     }
 
     public void showError(StopHourErrorModel stopHourError) {
+        // Remembered so that the next schedule answer rebuilds the view.
+        viewContent = ViewContent.ERROR;
         view.showError(stopHourError);
     }
 
@@ -310,14 +392,19 @@
     }
 
     public void refreshSchedules() {
-        String selectedDate;
         // Now mode uses today's date in the manager's short format; otherwise the selector's
         // stored date string is used as it is.
         if (timeSelector.isNowMode()) {
-            selectedDate = dateTimeManager.formatShortDate(dateTimeManager.getNow());
+            String today = getToday();
+            loadSchedules(today);
+            // Must come after loadSchedules, which resets the followed day.
+            followedDay = today;
         } else {
-            selectedDate = timeSelector.getCompleteDateOfSchedule();
-        }
-        loadSchedules(selectedDate);
+            loadSchedules(timeSelector.getCompleteDateOfSchedule());
+        }
+    }
+
+    private String getToday() {
+        return dateTimeManager.formatShortDate(dateTimeManager.getNow());
     }
 }
